The tablet reader tests only check page turning in one direction and page labels away from the edges of the offset ranges. A swipe from left to right is never tried. The pages where the labelling switches from the first range to the prefixed one (4 and 5) are never asserted. No go-to-page entry uses a prefixed label such as "p3".

I want these covered, because they are where an off-by-one in the offsets or a reversed swipe would slip through.

Reading the page label should also be simple enough to use in both test classes.

The first tablet test opens the 8-page book with the OFFSETS ranges. It swipes once from x 500 to x 100, moves the seek bar to 6 and types "3" into the go-to-page screen. It then checks the page, the seek bar and the text of BookTextPageNum. That gives useful checks on three points: page 2 reads "(2 / 8)  4", page 6 reads "p2  (6 / 8)", and label "3" leads back to page 1.

Several paths stay untested. The touch helper can swipe either way, but no test ever passes a fromX smaller than toX, so turning back a page is unchecked. The OFFSETS ranges change at page 5, yet no assertion sits on page 4 or page 5. A mistake at the "from" bound, such as treating it as exclusive or applying the second offset one page early, would pass every current check. The label lookup is only tried with a plain number from the first range. Nothing shows that a prefixed label such as "p3" is found in the range that carries the "p" prefix.

I want a second test for that edge behaviour, using the same book and offsets. It seeks to 5 and expects "p1  (5 / 8)", since 5 minus 4 is 1 with the "p" prefix. It then swipes from 100 to 500 with the existing touch helper, which should turn back one page to 4. Page 4 is still in the first range, so its label is 4 + 2 = "6", read as "(4 / 8)  6". Next it jumps with goToLabel to "p3". In the range from 5, "p3" is 3 + 4 = page 7, so both the page and the seek bar progress should be 7 and the label "p3  (7 / 8)". Finally one forward swipe from 500 to 100 reaches the last page, labelled "p4  (8 / 8)". That also pins the label at the top end of the book.

The order of the number and the count is taken from the existing asserts. First-range labels follow the count, "(2 / 8)  4", and prefixed labels come before it, "p2  (6 / 8)". This is probably how the reader lays out a label with a prefix under the right-to-left direction the web app uses by default. I keep the same pattern instead of guessing something else. The new expected strings then hold the same spacing, two spaces between the label and the parenthesised count, as the existing ones.

I am less sure of one thing. Today a swipe from right to left turns forward, so I assume the opposite swipe turns back by one page. That is the only reading consistent with the forward case. The test checks both page() and the seek bar progress after the back swipe, the same way the forward swipe is checked. If the reader moved the page but not the bar, the check would catch it.

Reading the label is currently done inline. The first test keeps a local TextView for it, and the final "[]" case repeats a cast with findViewById and getText().toString(). With a new test needing the label four times, I would rather add a small static helper next to page() and idle(). It takes the reader's root view and returns the label text. The helpers in this class are package-static because the mobile test reuses them, so the new one is too. Both classes use the same BookTextPageNum id, so the mobile test could use it later without change.

The first test then switches to the helper. The local TextView goes, and its three label assertions call the helper with root. The last of them runs after root has been reassigned to the view of the book opened with "[]", so the helper reads the new reader's label, which is what the inline cast did. Each assertion keeps its exact expected string. Nothing is loosened; only the way the text is fetched changes.

I considered a page-count parameter for open() so that boundaries could be tried on books of other lengths. That is a wider change, and the mobile test calls open with two arguments. Eight pages with the boundary at 5 already give pages on both sides of the switch, so the existing opener is enough. I also considered testing that a back swipe on page 1 stays on page 1. I leave it out because nothing in the current checks shows how the reader treats a swipe past either end.

Each open() raises bookId, so the new test gets a fresh book without a saved position, and seeking to 5 starts from a known state. goToLabel already brings the reader back through pause and resume and idles the looper. touch already idles for 500 ms after the gesture. No extra waiting is needed between the steps.

To sum up the example values, which differ from what is asserted today. Seek 5 gives "p1  (5 / 8)", where today no label is checked there. A back swipe gives page 4 and "(4 / 8)  6", where today no swipe in that direction happens. "p3" gives page 7. A forward swipe from 7 gives "p4  (8 / 8)". The existing values "(2 / 8)  4", "p2  (6 / 8)" and "(1 / 8)  1" stay as they are.

@@ -101,6 +101,11 @@
         return ReaderManager.getInstance().getCurrentPage();
     }
 
+    /** The page label under the seek bar of the reader whose root view is given, as it reads on screen. */
+    static String label(View root) {
+        return ((TextView) root.findViewById(R.id.BookTextPageNum)).getText().toString();
+    }
+
     static void idle() {
         // Runs the tasks already queued on the paused main looper. Without it, posted page and
         // view updates would not be visible to the asserts.
@@ -174,7 +179,6 @@
         BrowserActivity activity = AppHarness.start();
         View root = open(activity, OFFSETS).getView();
         SeekBar seekBar = root.findViewById(R.id.SeekBar);
-        TextView label = root.findViewById(R.id.BookTextPageNum);
         // The bar's maximum equals the book's 8 pages.
         assertEquals(8, seekBar.getMax());
 
@@ -183,12 +187,12 @@
         assertEquals(2, page());
         assertEquals(2, seekBar.getProgress());
         // the web app's direction is right to left by default: the number reads first on the right
-        assertEquals("(2 / 8)  4", label.getText().toString());
+        assertEquals("(2 / 8)  4", label(root));
 
         seek(seekBar, 6);
         assertEquals(6, page());
         // Page 6 is in the range from 5, so it is labelled "p" + (6 - 4) = "p2".
-        assertEquals("p2  (6 / 8)", label.getText().toString());
+        assertEquals("p2  (6 / 8)", label(root));
 
         // a label is looked for in each range's own pages; the first range that holds it wins
         goToLabel(root.findViewById(R.id.frlGoToPage), "3");
@@ -211,7 +215,38 @@
         // an empty list of offsets labels the pages by number
         root = open(AppHarness.start(), "[]").getView();
         // With no ranges, page 1 of 8 is labelled plainly as "1".
-        assertEquals("(1 / 8)  1", ((TextView) root.findViewById(R.id.BookTextPageNum)).getText().toString());
+        assertEquals("(1 / 8)  1", label(root));
+    }
+
+    @Test
+    public void swipeBackTurnsToThePreviousPageAndLabelsChangeWhereTheRangeChanges() throws Exception {
+        BrowserActivity activity = AppHarness.start();
+        View root = open(activity, OFFSETS).getView();
+        SeekBar seekBar = root.findViewById(R.id.SeekBar);
+
+        seek(seekBar, 5);
+        // Page 5 is the first page of the range from 5: "p" + (5 - 4) = "p1".
+        assertEquals("p1  (5 / 8)", label(root));
+
+        // A 400-pixel swipe from left to right turns one page back, from 5 to 4.
+        touch(root.findViewById(R.id.pdfviewctrl), 100, 500, false);
+        assertEquals(4, page());
+        assertEquals(4, seekBar.getProgress());
+        // Page 4 is the last page of the first range, labelled 4 + 2 = "6".
+        assertEquals("(4 / 8)  6", label(root));
+
+        // a prefixed label is found in the range that carries the prefix
+        goToLabel(root.findViewById(R.id.frlGoToPage), "p3");
+        // "p3" is page 3 + 4 = 7 in the range from 5.
+        assertEquals(7, page());
+        assertEquals(7, seekBar.getProgress());
+        assertEquals("p3  (7 / 8)", label(root));
+
+        // One more swipe from right to left reaches the last page, labelled "p" + (8 - 4) = "p4".
+        touch(root.findViewById(R.id.pdfviewctrl), 500, 100, false);
+        assertEquals(8, page());
+        assertEquals(8, seekBar.getProgress());
+        assertEquals("p4  (8 / 8)", label(root));
     }
 
     @Test
